The crash log records only the app version, the crashing thread and the stack trace. It does not say which device or Android release crashed, so device-specific crashes are hard to tell apart. It also says nothing when the handler runs before init, which leaves the crash dialog with no Context. The log should cover both.

When an uncaught exception arrives, `uncaughtException` writes three entries through `LogUtil.error`: the app name with version, the thread name with `thread.toString()`, and the throwable. It then sets the crash flag and starts a Looper thread that builds a Toast and an AlertDialog from `mContext`. The log is what a user sends to the developer through the settings screen the dialog mentions. That log says nothing about the hardware or OS level. Crashes that happen only on certain vendors or API levels therefore look the same as every other crash.

The second gap is `mContext`. It is assigned only in `init`, which `BaseActivity` calls when it installs the handler. A crash before that point, or on a path where `init` never ran, reaches the dialog thread with a null Context. The UI then fails and the log gives no hint why.

I want one extra entry, tagged like the others ("崩溃设备"), built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It goes next to the version and thread entries so a single crash stays in one block. For a phone reporting manufacturer "Google", model "Pixel 7", release "13" and SDK 33, the log today has only version, thread and trace. With the change it also contains "Google Pixel 7 - Android 13 (API 33)". I also want a plain error entry under `TAG` when `mContext` is null.

I considered guarding the dialog code itself, for example by skipping the thread when the Context is missing. That changes crash behaviour, not diagnostics, so I only log. The flag write stays before the new log line, keeping its promise that it is stored even if the UI cannot appear. `Build` needs a new import, and no new strings depend on stored data.

The header comment lists what gets logged, so it has to mention the device and OS details. A test should check that a crash without `init` produces the Context warning and that the device entry shows up with the right SDK number.

@@ -1,7 +1,8 @@
 /*
  * Installs one shared handler for uncaught exceptions: init must run first, storing the Context
  * and the previous default handler before registering itself. On a crash it logs the app version,
- * the crashing thread and the throwable, and raises the stored crash flag through CrashUtil. It
+ * the device model and Android version, the crashing thread and the throwable (plus a warning when
+ * init never ran), and raises the stored crash flag through CrashUtil. It
  * then shows a toast and a non-cancelable dialog from a new Looper thread, whose buttons call
  * App.restartApp or App.exitApp.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -56,12 +58,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         LogUtil.error("崩溃版本", App.getName() + " - " + App.getVersionNameAndCode());
+        // Device and OS details help tell apart crashes that only happen on some vendors or API levels.
+        LogUtil.error("崩溃设备", Build.MANUFACTURER + " " + Build.MODEL
+                + " - Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         LogUtil.error("崩溃线程", thread.getName() + " - " + thread.toString());
         LogUtil.error(TAG,ex);
 
         // Written before any UI work, so the flag is stored even if the toast or dialog cannot be
         // shown.
         CrashUtil.setCrashFlagIsTrue();
+
+        // Without init there is no Context, so the toast and dialog below cannot be shown; record
+        // that so the log explains the missing prompt.
+        if (mContext == null) {
+            LogUtil.error(TAG, "CrashHandler未初始化(mContext为null)，无法显示崩溃提示");
+        }
 
         new Thread() {
             @Override
